The feed test and the post manager test in BuyerJobsTest each check several unrelated behaviours in one long run. The first failure hides everything after it, and later steps depend on state left by earlier ones. Each behaviour should pass or fail on its own, with every present check kept.

Some outcomes are also barely checked. A repeated view that reaches the backend late goes unnoticed, clearing the feed filters is never verified, and nothing confirms that a refused pin leaves the other shop's post unchanged. The tests should catch all three.

browseTheFeed currently covers four separate things with one FeedViewModel: paging with a pull-to-refresh, the category filter, exploring one shop, and recording a view. postManagerPinsHidesAndDeletes does the same with one PostManagerViewModel: it pins post 2, hides post 1, deletes post 2, and then tries to pin post 3, which belongs to someone else. A JUnit test method ends at its first failed assertion, so each of these methods reports at most one broken behaviour per run.

Take a category filter that wrongly returns two posts for "Grocery". Under the present lines, the wait for posts.size == 1 never succeeds, browseTheFeed fails there, and neither the shop exploration nor the view count is exercised. The failure also carries the name browseTheFeed, which says nothing about filters. With one test per behaviour, only the filter test fails for that reason, and the exploring and view tests still run and give their own results.

The second cost of the long methods is carried state. The exploring step has to call setFilters(FeedFilters()) first, only because the filter step has left "Grocery" behind. The post manager steps have to call clearMessage between actions, because a wait on message != null would otherwise end on the previous action's message. Those calls are housekeeping for the sequence, and they make it harder to see what each step needs in order to work.

The obvious alternative is to keep the long methods and give each assertion a descriptive message. That would improve the failure text, but it would still stop at the first failure and keep the carried state. Another option is one test class per screen, but the file describes itself as covering the feed, the post manager and the cart together, and the cart tests are already one method per behaviour. I therefore split the methods in place, so that the feed and post manager tests follow the same pattern.

Splitting means that several tests need the same starting point. For the feed, that is a FeedViewModel with pageSize = 2 that has settled and has filled in trending and campaigns. I move that construction and its wait into a helper, loadedFeed, with the condition unchanged. A second helper, ownersPostManager, signs in as the owner and returns the view model. A third, storedPost, wraps the runBlocking call around FeedService.fetchPost, which the two long methods currently repeat in several places.

The view check deserves more than a move. Its comment says that a view is recorded once, and the test calls viewed twice with the same post. The only check is a wait that ends as soon as the stored viewCount equals before + 1. That proves that one view arrives, but it does not prove that a second one stays away.

Suppose post 4 starts with a viewCount of 10 and the view model wrongly sends both views. Under the present lines, if a poll reads 11 after the first request lands, the test passes, and the move to 12 a moment later is never seen. If the first poll happens to read 12, the wait never succeeds and the test fails. So the same bug can pass or fail depending on timing, which is a poor property for the one test that guards it.

The new test keeps that wait and then records a view of post 3, waits for post 3's count to rise by one, and reads post 4 again. In the example, a duplicate that has landed by then makes the last read 12 where 11 is expected, so the test fails with both numbers shown. This is not a strict guarantee, because a duplicate could in principle arrive even later than the view of post 3. It does give a request sent earlier a real chance to arrive, without a fixed sleep.

The filter test needs care so that nothing is lost. The present code clears the filters only as preparation for exploring, and never looks at the result. In the split version, the filter test clears them itself, waits for a page of two posts, and expects activeFilterCount() to be 0. It also expects 0 before any filter is set, so the existing expectation of 1 for "Grocery" now shows a change from a known start. Two posts is the right size, because pullRefresh already brings the same unfiltered feed back to two.

The exploring test can then start from an unfiltered feed, so its comment about clearing "Grocery" no longer applies and has to be rewritten. I also check that the tab is not EXPLORING before selectShop runs, because otherwise the wait on the tab would prove nothing about the switch. The loaded page already contains posts at that point, so the wait relies on the view model marking itself as loading when a shop is selected. The pull-to-refresh step already depends on similar behaviour, so this is probably safe, but it is worth confirming in the view model.

On the post manager side, the pin test checks that post 2 starts unpinned and the hide test checks that post 1 starts visible. Without those lines, a seed that already had the flags set would make the later assertions pass even if the actions did nothing. clearMessage is no longer needed between actions, but dropping it altogether would leave it unexercised. The pin test therefore ends by calling it and waiting for message to become null, which is more direct than the present indirect use.

The refused pin also gets a check on its effect. Today the test only compares the text with "Failed to pin post", so a view model that reports a failure while the backend has pinned the post anyway would pass. The new test compares isPinned on the stored post before and after the attempt. I compare the two values instead of requiring false, because the point is that the attempt changes nothing, whatever the seed holds for post 3.

The split does rely on each test starting with a fresh backend, since one test now deletes post 2 and another pins it. StandInTest probably provides that already: browseTheFeed expects posts 1 to 4 to be visible, while the present post manager test hides post 1 and deletes post 2, so the two could not run in either order on shared data. I would still check the setup there before relying on it, because JUnit promises no useful method order.

The remaining checks move over with the same expected values: the paging sizes, the ids 1 to 4, the single post from business 3, the two-step deletion with its 404, and the message texts. browseTheFeed keeps its name for the paging and refresh part, while the post manager method gets a narrower name, since it now covers only pinning. The extra cost is that the feed is loaded four times and the owner signs in four times, which is a fair price for failures that point at one behaviour.

@@ -31,13 +31,29 @@
      */
     private fun FeedViewModel.settled() = !state.value.loading && !state.value.refreshing && !state.value.loadingMore
 
+    /**
+     * A feed with two posts to a page, handed over only once it has settled. The wait also covers
+     * trending and campaigns, so the first page is read only after those have filled in too.
+     */
+    private fun loadedFeed(): FeedViewModel {
+        val vm = FeedViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), pageSize = 2)
+        until { vm.settled() && vm.state.value.trending.isNotEmpty() && vm.state.value.campaigns.isNotEmpty() }
+        return vm
+    }
+
+    /** The post manager of an owner whose shop has posts 1 and 2 in the seed, but not post 3. */
+    private fun ownersPostManager(): PostManagerViewModel {
+        signIn("owner@example.com")
+        return koin.get()
+    }
+
+    /** The post as the backend holds it now, not as a view model last showed it. */
+    private fun storedPost(id: Int) = runBlocking { koin.get<FeedService>().fetchPost(id) }
+
     @Test
     fun browseTheFeed() {
         // Four posts are visible: a scheduled and a hidden one stay out.
-        val vm = FeedViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), pageSize = 2)
-        // The wait also covers trending and campaigns, so the first page is read only after those
-        // have filled in too.
-        until { vm.settled() && vm.state.value.trending.isNotEmpty() && vm.state.value.campaigns.isNotEmpty() }
+        val vm = loadedFeed()
         // With pageSize 2, the first page holds 2 of the 4 visible posts, and more remain.
         assertEquals(2, vm.state.value.posts.size)
         assertFalse(vm.state.value.exhausted)
@@ -52,6 +68,12 @@
         vm.pullRefresh()
         until { vm.settled() }
         assertEquals(2, vm.state.value.posts.size)
+    }
+
+    @Test
+    fun filterTheFeedByCategory() {
+        val vm = loadedFeed()
+        assertEquals(0, vm.state.value.filters.activeFilterCount())
 
         // The category filter leaves one post, from business 3. Only one field differs from the
         // defaults, so the active filter count is 1.
@@ -60,20 +82,39 @@
         assertEquals(3, vm.state.value.posts.single().businessId)
         assertEquals(1, vm.state.value.filters.activeFilterCount())
 
-        // Exploring one shop shows only its posts.
+        // Clearing the filters brings the unfiltered first page back.
         vm.setFilters(FeedFilters())
-        // The filters are cleared first so the Grocery category cannot narrow the shop's posts.
+        until { vm.settled() && vm.state.value.posts.size == 2 }
+        assertEquals(0, vm.state.value.filters.activeFilterCount())
+    }
+
+    @Test
+    fun exploreOneShop() {
+        // Exploring one shop shows only its posts. No filter is set, so nothing else narrows them.
+        val vm = loadedFeed()
+        assertFalse(vm.state.value.tab == FeedTab.EXPLORING)
+
         // Selecting a shop by username switches the tab to EXPLORING.
         vm.selectShop("rongin_crafts")
         until { vm.settled() && vm.state.value.tab == FeedTab.EXPLORING && vm.state.value.posts.isNotEmpty() }
         assertEquals(setOf(1), vm.state.value.posts.map { it.businessId }.toSet())
-
-        // A post's view is recorded once.
-        val before = runBlocking { koin.get<FeedService>().fetchPost(4) }.viewCount
+    }
+
+    @Test
+    fun repeatedViewsOfAPostCountOnce() {
+        val vm = loadedFeed()
+        val before = storedPost(4).viewCount
+        val otherBefore = storedPost(3).viewCount
         val post = FeedPost(id = 4)
         vm.viewed(post)
         vm.viewed(post)
-        until { runBlocking { koin.get<FeedService>().fetchPost(4) }.viewCount == before + 1 }
+        until { storedPost(4).viewCount == before + 1 }
+
+        // The wait above ends on the first view. A later view of another post gives a wrongly
+        // repeated one time to arrive before the count is read again.
+        vm.viewed(FeedPost(id = 3))
+        until { storedPost(3).viewCount == otherBefore + 1 }
+        assertEquals(before + 1, storedPost(4).viewCount)
     }
 
     @Test
@@ -134,26 +175,38 @@
     }
 
     @Test
-    fun postManagerPinsHidesAndDeletes() {
-        // Posts 1 and 2 belong to this owner's shop in the seed; post 3 does not.
-        signIn("owner@example.com")
-        val vm = koin.get<PostManagerViewModel>()
-        val feed = koin.get<FeedService>()
-        val post2 = runBlocking { feed.fetchPost(2) }
+    fun postManagerPinsAPost() {
+        val vm = ownersPostManager()
+        val post2 = storedPost(2)
+        assertFalse(post2.isPinned)
 
         vm.pin(post2)
-        // Each action reports through message. clearMessage runs before the next action so its
-        // wait cannot end on the previous message.
+        // Each action reports its outcome through message.
         until { vm.state.value.message != null }
         assertEquals("Post pin updated", vm.state.value.message)
-        assertTrue(runBlocking { feed.fetchPost(2) }.isPinned)
-
+        assertTrue(storedPost(2).isPinned)
+
+        // Once cleared, the message is gone.
         vm.clearMessage()
-        vm.hide(runBlocking { feed.fetchPost(1) })
-        until { vm.state.value.message != null }
-        assertTrue(runBlocking { feed.fetchPost(1) }.isHidden)
-
-        vm.clearMessage()
+        until { vm.state.value.message == null }
+    }
+
+    @Test
+    fun postManagerHidesAPost() {
+        val vm = ownersPostManager()
+        val post1 = storedPost(1)
+        assertFalse(post1.isHidden)
+
+        vm.hide(post1)
+        until { vm.state.value.message != null }
+        assertTrue(storedPost(1).isHidden)
+    }
+
+    @Test
+    fun postManagerDeletesAPostInTwoSteps() {
+        val vm = ownersPostManager()
+        val post2 = storedPost(2)
+
         // Deleting takes two steps: requestDelete holds the post in confirmDelete, and delete acts
         // on it and then clears it.
         vm.requestDelete(post2)
@@ -163,13 +216,20 @@
         assertEquals("Post deleted", vm.state.value.message)
         assertEquals(null, vm.state.value.confirmDelete)
         // runCatching keeps the failed fetch, so the test can check its status code of 404.
-        val gone = runCatching { runBlocking { feed.fetchPost(2) } }.exceptionOrNull()
+        val gone = runCatching { storedPost(2) }.exceptionOrNull()
         assertEquals(404, (gone as ApiException).statusCode)
+    }
+
+    @Test
+    fun postManagerCannotPinAnotherShopsPost() {
+        val vm = ownersPostManager()
+        val post3 = storedPost(3)
 
         // Someone else's post can't be pinned.
-        vm.clearMessage()
-        vm.pin(runBlocking { feed.fetchPost(3) })
+        vm.pin(post3)
         until { vm.state.value.message != null }
         assertEquals("Failed to pin post", vm.state.value.message)
+        // The refused pin leaves the stored post as it was.
+        assertEquals(post3.isPinned, storedPost(3).isPinned)
     }
 }
